Parent lists in the illness screens are supposed to ignore a tap on the row that is already highlighted. Today that tap still rebinds the row and calls the item listener again, so the right-hand list reloads for a category that is already showing. This happens in both the icon menu and the parent text list. The check meant to stop it never takes effect, and it would also misfire once rows are recycled. A repeated tap on the highlighted row should do nothing. Taps on other rows, and every tap in child lists, should behave as now.

Both view holders contain a guard meant to drop a repeated tap. The icon holder only acts when `oldView==null||oldView!=view`. The text holder, in its parent branch, returns early when `oldView!=null&&oldView==view`. Nothing ever assigns `oldView`, so it is always null. The icon guard is therefore always true and the text guard's early return never runs. Every tap on the highlighted row repeats the work of a tap on a new row: it marks the row changed twice, leaves `clickPostion` where it was, and hands the same position to `onItemClickListener` again.

Both uses of this adapter hit the problem. In the crowd screen the icon menu is built as `TYPE_ICO_MENU` with `isParent` true. In the department screen the dictionary list is built as `TYPE_SING_TEXT` with `isParent` true. Each has a right-hand adapter that presumably reloads when the parent row is clicked, so a second tap on the selected category reloads data that is already on screen.

Setting `oldView` in the handler would not fix this. The field lives on the holder, and the view the lambda receives is always that holder's own view. After the first tap, `oldView==view` would hold for every later tap on that holder. RecyclerView reuses holders, so a holder tapped on row 1 could be rebound to row 7 after scrolling. A tap on row 7 would then be swallowed even though row 7 is not highlighted. Identity of a view says nothing about which row it shows.

The adapter already keeps the right fact in `clickPostion`, the position of the highlighted row, which both bind branches compare against. The clean test for "this row is already selected" is therefore comparing the tapped position with `clickPostion`. I drop both `oldView` fields and use that comparison instead. The holders are package-private inner classes, so no other file should depend on those fields.

The highlight-moving code is also duplicated: two `notifyItemChanged` calls and the assignment, identical in both holders. With the new check in front of it, I put it into one private method on the adapter. It returns false when the tapped position equals `clickPostion` and changes nothing in that case. Otherwise it remembers the old position, stores the new one, marks both rows changed and returns true. Both holders call it and only report the click when it returns true. Keeping this in one place means the icon menu and the text parent list cannot drift apart again.

Inside that method I record the old position in a local before updating `clickPostion`, then notify the old and new rows. The original comment notes that the rebinds happen in a later layout pass, after `clickPostion` already holds the new value. That is still true, and it is why the order of assignment and notification inside the method does not affect what gets drawn. I keep the comment with the method.

I keep reading the position from the view tag rather than asking the holder for its adapter position. The class comment says the tag is written at bind time, and the bind code rewrites it on every bind. The bind methods here are the `Ex` variants called by `RecycleBaseAdapter`, and `getItemCount` returns one more than the list size. The base class probably maps positions in some way of its own, perhaps for an extra row. The raw adapter position might then not line up with the index into `objectList`. The tag holds exactly the index that was bound, so it stays the safer source.

In the text holder I read the tag once at the start of the lambda. Today it is read in the parent branch and again before the listener call, because child lists skip the parent branch. With one read, parent lists go through the selection check with `isParent&&!moveSelection(postion)` and return early on a repeat. Child lists skip the check entirely because of the short-circuit, so they report every tap exactly as before. The child comment about reading the tag again becomes obsolete and goes away.

Take the five-row icon menu that the bind comment describes. `clickPostion` starts at 0. A tap on row 2 behaves the same before and after: rows 0 and 2 are marked changed, `clickPostion` becomes 2, and the listener gets position 2. A second tap on row 2 currently marks row 2 changed twice and calls the listener with 2 again. With the change, `moveSelection(2)` sees 2 equal to `clickPostion` and returns false. Nothing is notified and the listener is not called.

In a child text list with `isParent` false, a tap on row 3 currently reports position 3 whether or not row 3 was tapped before. That stays so. The parent check is skipped, no rows are notified, and the listener gets 3 every time. The child rows keep their selector background because the bind code only sets a background when `isParent` is true.

One edge case a caller will notice: `clickPostion` starts at 0, so row 0 counts as selected before any tap. Under the new rule, tapping row 0 first in a parent list does nothing. Taps on row 0 after another row has been selected work normally. This matches the highlight shown on screen and the intent of the old guard. Still, I need to check that both fragments load row 0's data themselves at start-up rather than relying on that first tap. I document this on the `clickPostion` field and in the class comment.

A related case is a caller that replaces the list contents through the shared reference and calls `notifyDataSetChanged`. `clickPostion` is not reset there. If a new list has a different row at the old index, a tap on it is treated as a repeat. That behaviour comes from the adapter never resetting its selection, not from this fix, and changing it would alter what callers see on refresh. I leave it alone.

The header comment says the handlers move the highlight and then pass the position to the listener. It needs to state that a tap on the already-highlighted row is ignored in icon menus and parent text lists, while child text lists report every tap. I also keep its statement that the position comes from the view tag written at bind time, since that remains true.

Tests for this class should cover four cases. A second tap on the same parent row, in both the icon and text variants, produces no listener call and no item-changed notification. A tap on a different row produces exactly one listener call with that row's index and notifications for the old and new rows. Repeated taps in a child text list each produce a listener call. A holder recycled from a tapped row to an unselected row still reports the tap on its new row.

@@ -3,8 +3,10 @@
  * the type given at construction rather than per row. Plain text rows bind String items; any other
  * type binds Map items with "name", "imgRes" and "resHove" keys into an icon-above-text row. In
  * icon menus and parent text lists, the click handlers move the highlight by recording
- * clickPostion and rebinding the old and new rows. They then pass the row position, read back from
- * the view tag written at bind time, to the listener held by RecycleBaseAdapter.
+ * clickPostion and rebinding the old and new rows; a tap on the row that is already highlighted is
+ * ignored there and reaches no listener. Otherwise they pass the row position, read back from the
+ * view tag written at bind time, to the listener held by RecycleBaseAdapter. Child text lists
+ * report every tap.
  */
 package oijk.com.oijk.view.work.ill;
 
@@ -46,7 +48,8 @@
     public int type=TYPE_SING_TEXT;
     /**
      * Position of the highlighted row; it starts at 0, so the first row shows as selected before
-     * any click.
+     * any click. In lists that track a selection, a tap on this row is ignored, so a first tap on
+     * row 0 does nothing until another row has been chosen.
      */
     int clickPostion=0;
     Context mContext;
@@ -123,30 +126,45 @@
     public int getItemCount() {
         return objectList.size()+1;
     }
+
+    /**
+     * Moves the highlight to the given row. The comparison is by position, not by view, because
+     * holders are recycled and one view shows different rows over time.
+     *
+     * @return false when the row is already highlighted, in which case nothing changes and the
+     * click should not be reported
+     */
+    private boolean moveSelection(int position){
+        if(position==clickPostion){
+            return false;
+        }
+        int oldPosition=clickPostion;
+        clickPostion=position;
+        // Both rows are only marked changed here; they rebind in a later layout pass, by which
+        // time clickPostion already holds the new position.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
+    }
     class IllIconMenuViewHolder extends RecyclerView.ViewHolder{
         ActivityIllLeftMenuBinding leftMenuBinding;
-        View oldView=null;
         public IllIconMenuViewHolder(ActivityIllLeftMenuBinding leftMenuBinding) {
             super(leftMenuBinding.getRoot());
             this.leftMenuBinding=leftMenuBinding;
             this.leftMenuBinding.activityIllLeftMenuIco.setOnClickListener((view)->{
-                if(oldView==null||oldView!=view){
-                    int postion=(Integer)view.getTag();
-                    // Both rows are only marked changed here; they rebind in a later layout pass,
-                    // by which time clickPostion already holds the new position.
-                    notifyItemChanged(clickPostion);
-                    notifyItemChanged(postion);
-                    clickPostion=postion;
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, postion);
+                int postion=(Integer)view.getTag();
+                // Icon rows always track a selection, so a tap on the highlighted row is ignored.
+                if(!moveSelection(postion)){
+                    return;
                 }
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(view, postion);
             });
         }
     }
    class IllItemViewHolder extends RecyclerView.ViewHolder{
        TextView textView;
        View pView;
-       View oldView=null;
        public IllItemViewHolder(View itemView) {
            super(itemView);
            textView=(TextView)itemView.findViewById(R.id.layout_single_textview);
@@ -159,25 +177,17 @@
                textView.setBackgroundResource(R.drawable.bg_white_selector);
            }
            textView.setOnClickListener((view)->{
-               // Only parent lists move the highlight; child text rows go straight to reporting
-               // the click.
-               if(isParent){
-                   if(!(oldView!=null&&oldView==view)){
-                       int postion=(Integer)view.getTag();
-                       notifyItemChanged(clickPostion);
-                       notifyItemChanged(postion);
-                       clickPostion=postion;
-                   }else {
-                       return;
-                   }
+               // Read once, from the tag written at bind time, for both the highlight and the
+               // report.
+               int postion=(Integer)view.getTag();
+               // Only parent lists move the highlight, and there a tap on the row that is already
+               // highlighted is ignored; child text rows go straight to reporting every click.
+               if(isParent&&!moveSelection(postion)){
+                   return;
                }
                if (onItemClickListener != null){
-                   // The tag is read again here because child lists never enter the parent branch
-                   // above.
-                   int postion=(Integer)view.getTag();
                    onItemClickListener.onItemClick(view, postion);
                }
-
            });
 
        }
